The tests that copy a user's own poems into a collection all repeat the same three steps for every poem: type the first character into the search box, tap search, then tick the poem's row. Three tests spell this out, one as a one-off with the first character typed by hand. Two tests also repeat the same "leave, reopen the collection, read its titles" sequence to check what the server stored. I'd like each of these steps to be stated once and the tests to read as the user story they check. Every check and every interaction order must stay as it is.

The poem-copying tests share a fixed routine on the screen opened by 읽기. For each poem, copyMyPoemsThenReorderByDragAndDelete and deleteFirstPoemThenTheNextFirstRow loop over an array of titles. They type w.substring(0, 1) into m_evSearchText, tap m_ivSearch, and tap the m_ivSubContentSelected view found on the poem's row through row(). copyRefusedByTheServerIsToldAndStaysOnTheList does the same for a single poem, but writes the search text "커" literally instead of deriving it from "커피". So one rule, search by the first character and then select on the row, lives in three places in two shapes. The copyMyPoems test explains it in a comment that really describes a shared procedure.

The second repetition is the reload check. Each time a test wants the stored order, it calls app.back(), taps the collection's title and passes titles(app) to assertEquals. That happens twice in the drag test and once in the delete test. These three lines are the file's way of saying "as the server has it now", and the meaning is spread across lines that look incidental.

I want one static helper, pick, that takes the driver and the poem titles as varargs and performs the search-and-select for each in the given order. I also want a second helper, reopen, that goes back, taps the title and returns titles(app). Both sit next to row() and titles(), which are the file's existing small helpers of the same kind. They are static and package-visible like those, so they match the file's style.

I considered a helper that also taps 읽기 and m_btnAdd, since every caller wraps the selection between those two taps. I decided against it. copyMyPoems asserts the activity class between 읽기 and the selection. copyRefused runs a server-side delete in that same gap, and the delete reads the contentid extra from app.top() while the list screen is on top. Folding those taps in would either hide those steps or force flags into the helper. Keeping pick to the per-poem routine leaves every test's distinct setup in plain sight.

Order matters here. The copyMyPoems test asserts that poems are added in selection order, giving List.of("커피", "첫차"). pick therefore iterates the varargs front to back, exactly like the loops it replaces. For pick(app, "커피"), the search text becomes "커피".substring(0, 1), which is "커", the same string copyRefused types today. So that test sends the same input before tapping m_btnAdd. For pick(app, "커피", "첫차", "쓰다 만 시"), the searches are "커", "첫" and "쓰", the same as the old loop. Each row is still found after its own search, because row() runs inside the iteration.

reopen has to keep the old evaluation order. In assertEquals(List.of("첫차", "커피"), reopen(app, title)), the expected list is built first. Then reopen performs back, taps the title and reads the adapter. That is the same sequence of driver calls as before, so no driver call runs earlier or later than it does now. The trailing comment "the new order, from the server" stays on that assertion. The comment above it, which says reopening the collection shows the order as stored, is still accurate.

The comment in copyMyPoems that describes the search-by-first-character rule moves to pick's javadoc, and the test keeps a short line saying 읽기 opens the user's own poems. The back-and-retap in createCollections goes to 시 쓰기 rather than to a collection title, so reopen does not fit it and I leave it alone.

No assertion changes, and none is loosened. The same expected lists are compared, the same toast and dialog checks remain, and the drag gesture is untouched. The helpers only name what the tests already did. If the search behaviour of the list screen ever changes, for example to need two characters, pick is the one place to update, and the three tests follow.

@@ -143,6 +143,25 @@
         return l;
     }
 
+    /**
+     * From the user's own poems: finds each poem by a search on its first character and selects it
+     * on its own row, in the given order.
+     */
+    static void pick(AppDriver app, String... poems) {
+        for (String w : poems) {
+            app.type("m_evSearchText", w.substring(0, 1));
+            app.tap("m_ivSearch");
+            app.tap(row(app, w).findViewById(R.id.m_ivSubContentSelected));
+        }
+    }
+
+    /** Leaves the collection and opens it again by its title, so its poems are reloaded; returns their titles. */
+    static List<String> reopen(AppDriver app, String title) {
+        app.back();
+        app.tap(title);
+        return titles(app);
+    }
+
     @Test
     public void createCollectionsWithTitleAndCoverBlankTitleRefusedListAndDeleteSeveral() throws Exception {
         AppDriver app = write();
@@ -251,15 +270,10 @@
         AppDriver app = write();
         String title = "모음 " + System.nanoTime();
         create(app, title);
-        // 읽기 opens the user's own poems; each one is found by a search on its first character and
-        // then selected on its own row.
+        // 읽기 opens the user's own poems.
         app.tap("읽기");
         assertEquals(SijakCreateMySubContentListActivity.class, app.top().getClass());
-        for (String w : new String[]{"커피", "첫차"}) {
-            app.type("m_evSearchText", w.substring(0, 1));
-            app.tap("m_ivSearch");
-            app.tap(row(app, w).findViewById(R.id.m_ivSubContentSelected));
-        }
+        pick(app, "커피", "첫차");
         app.tap("m_btnAdd");
         // The poems are added in the order they were selected.
         assertEquals(List.of("커피", "첫차"), titles(app));
@@ -278,16 +292,12 @@
         // shows the order as stored.
         app.waitFor(500);
         app.tap("완료");
-        app.back();
-        app.tap(title);
-        assertEquals(List.of("첫차", "커피"), titles(app));      // the new order, from the server
+        assertEquals(List.of("첫차", "커피"), reopen(app, title));      // the new order, from the server
 
         app.tap("편집");
         app.tap(row(app, "첫차").findViewById(R.id.m_ivDelete));
         app.tap("확인");
-        app.back();
-        app.tap(title);
-        assertEquals(List.of("커피"), titles(app));
+        assertEquals(List.of("커피"), reopen(app, title));
     }
 
     @Test
@@ -302,9 +312,7 @@
         // very collection the copy targets.
         Sisun_JSONApiParser.DeleteSijakContent(app.top(), deleted, me.getM_Userid(), me.getM_UserKey(), app.top().getIntent().getStringExtra("contentid"));
         deleted.map();
-        app.type("m_evSearchText", "커");
-        app.tap("m_ivSearch");
-        app.tap(row(app, "커피").findViewById(R.id.m_ivSubContentSelected));
+        pick(app, "커피");
         app.tap("m_btnAdd");
         // The screen stays open and the refusal appears as a toast containing 권한이 없습니다.
         assertEquals(SijakCreateMySubContentListActivity.class, app.top().getClass());
@@ -317,11 +325,7 @@
         String title = "셋 " + System.nanoTime();
         create(app, title);
         app.tap("읽기");
-        for (String w : new String[]{"커피", "첫차", "쓰다 만 시"}) {
-            app.type("m_evSearchText", w.substring(0, 1));
-            app.tap("m_ivSearch");
-            app.tap(row(app, w).findViewById(R.id.m_ivSubContentSelected));
-        }
+        pick(app, "커피", "첫차", "쓰다 만 시");
         app.tap("m_btnAdd");
         assertEquals(List.of("커피", "첫차", "쓰다 만 시"), titles(app));
 
@@ -334,8 +338,6 @@
         // here 첫차, not the one deleted before it.
         assertTrue(app.screenText(), app.dialog() != null && app.screenText().contains("'첫차' 시를 삭제"));
         app.tap("확인");
-        app.back();
-        app.tap(title);
-        assertEquals(List.of("쓰다 만 시"), titles(app));
+        assertEquals(List.of("쓰다 만 시"), reopen(app, title));
     }
 }
